The chat tab throws away chat updates that arrive while it is hidden. If the user switches to another tab, a chat update comes in and the user switches back, the tab can still show the old content, and nothing in the update handling corrects that. We want the tab to catch up when it is next on screen, with one reload however many updates it missed, and none if its data has been loaded again in the meantime. Updates that arrive while the tab is visible should reload at once, as today. Updates posted while the tab is stopped are out of scope.

The gap is in getChatUpdateEvent. It tests whether the fragment is not visible or not added, and in that case runs an empty branch; only the else branch calls onLoadingRequired. The update is therefore consumed and forgotten. The comment states this as intended, and skipping the load for a tab nobody is looking at is sensible. The weakness is that no trace remains, so when the tab comes back nothing here knows that its data is out of date.

onResume does call checkLoadingState, but that does not settle the matter. When a fragment is hidden and shown through its fragment manager, it stays resumed, so onResume does not run at all on the way back. What checkLoadingState decides lives in the base class. By its name it probably covers the first load and not a refresh after an event, though that has to be checked. Either way it gets no hint from getChatUpdateEvent today.

The simplest remedy would be to reload on every event whatever the visibility. That gives up the saving the present condition was written for, since a burst of updates would start a burst of loads for a hidden screen. Reloading every time the tab is shown is no better, because it loads when nothing has changed. I prefer a private boolean, missedUpdate, which the formerly empty branch sets. A counter or a stored event would add nothing, because onLoadingRequired takes no argument and one load covers any number of updates.

There are two ways back on screen, so two callbacks have to look at the flag. onHiddenChanged covers show and hide, and onResume covers a return through the lifecycle, which is also how a pager usually brings a page back. Both go through one helper, reloadIfUpdateMissed, so the condition stands in one place. It asks for isResumed and not isHidden. I avoid isVisible there because it also depends on the view having a window token, which may not be there yet during a first onResume. Requiring the resumed state also means a show that happens before the fragment is resumed does not start a load on a view lifecycle that may not exist; the flag stays set and onResume picks it up.

The flag is cleared at the top of onLoadingRequired and not in the helper. Any load that passes through there, whoever starts it, brings the content up to date, so the debt is paid. That is also why the helper runs after checkLoadingState in onResume and after super in onHiddenChanged: if the base class starts a load synchronously in either, the flag is already false and no second load follows. If the base class defers its load, two could run close together, which is wasteful but harmless as far as I can tell, and worth checking. A load that fails does not set the flag again, just as a failed load after a visible update is not retried by this handler.

Take a hidden but still resumed tab that receives three updates and is then shown. Under the present lines each event enters the empty branch, and showing the tab triggers nothing in this handling, so the updates cause zero loads. Under the new lines the first event sets missedUpdate to true, the other two leave it true, and onHiddenChanged(false) leads to one call of onLoadingRequired, which resets it. Hiding and showing once more finds false and loads nothing. For a visible, added tab one update gives one immediate load before and after.

The subscriber runs on ThreadMode.MAIN and the fragment callbacks run on the main thread too, so a plain field is enough. The flag is not saved across recreation; a new instance starts with false and probably does its own first load. The class comment and the comment on the empty branch both describe the old behaviour, so they need to follow.

Tests should pin down four things: several updates while hidden give exactly one load on show; a show without a missed update gives none from this path; a load started between the missed update and the return suppresses the extra one; and becoming resumed while still hidden keeps the flag until the tab is really shown.

@@ -4,7 +4,8 @@
  * builds the view binding and the pager adapter lazily on first use, so createContentView and
  * initListeners go through getBinding and share one binding. Data loads through onLoadingRequired
  * on the view lifecycle, which getChatUpdateEvent calls when a chat update arrives while the
- * fragment is shown.
+ * fragment is shown. An update that arrives while it is hidden is remembered instead, and the data
+ * loads once when the fragment is back on screen.
  */
 package app.chat.ui
 
@@ -57,6 +58,12 @@
 
     private val items: List<Any> = ArrayList()
 
+    /**
+     * True when a chat update arrived while the fragment was not visible and no load has started
+     * since. Read and written on the main thread only.
+     */
+    private var missedUpdate = false
+
     val chatAdapter: VipAdapter = VipAdapter(0).apply {
         viewTypes[1] = SpaceAdapter(1)
         viewTypes[0] = SpaceAdapter(2)
@@ -162,10 +169,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getChatUpdateEvent(tab: ChatUpdateEvent) {
-        // The empty branch ignores updates while the fragment is hidden or detached; only a
-        // visible, attached fragment reloads.
+        // Only a visible, attached fragment reloads at once. Otherwise the update is noted, and
+        // reloadIfUpdateMissed catches up when the fragment is back on screen.
         if (!this.isVisible || !this.isAdded) {
+            missedUpdate = true
         } else {
+            onLoadingRequired()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so the check is needed here as well.
+        if (!hidden) {
+            reloadIfUpdateMissed()
+        }
+    }
+
+    /**
+     * Loads the data once if updates were missed. While the fragment is hidden or not yet resumed
+     * the note is kept for the next call.
+     */
+    private fun reloadIfUpdateMissed() {
+        if (missedUpdate && this.isResumed && !this.isHidden) {
             onLoadingRequired()
         }
     }
@@ -173,6 +199,8 @@
     override fun onResume() {
         super.onResume()
         checkLoadingState()
+        // Runs second, so that a load started by the line above is not repeated.
+        reloadIfUpdateMissed()
         getBinding().mIdImageLink.let {
             // The link button is shown only to users who are not VIP.
             val isVip = VipUtils.isVip()
@@ -199,6 +227,9 @@
     }
 
     override fun onLoadingRequired() {
+        // Any load brings the content up to date, whoever asked for it.
+        missedUpdate = false
+
         val scope = LifecycleScopes.createViewLifecycleFlow(
             this,
             ActivityDataLoader(this, null, 24)
